The clothing pager cannot cope with its prop list changing. Adding or removing a prop after the adapter is built leaves the pages already handed out broken: the next read of one throws ConcurrentModificationException. Calling notifyDataSetChanged() does not help, because the page count and page contents stay as they were at construction.

Callers should be able to change their list while the pager is attached. Pages should keep showing the old contents, including where an entry is replaced, until notifyDataSetChanged() is called. That call should then bring the page count and every page up to date.

The adapter splits the caller's list into pages of eight while it is being constructed, and stores each page in childMap as the direct result of mPropBean.subList. A subList is only a window onto the list behind it. Once the backing ArrayList grows or shrinks by any route other than that window, the window is invalid, and the next size() or get() on it throws ConcurrentModificationException. The comment beside the call says as much: the list must keep its structure while the adapter is in use.

That is a harsh condition for a view that stays on screen. RoomClothView passes its clothList straight into the constructor, so the adapter works on a list the view itself holds. If that list is cleared and refilled while this adapter is still attached, a grid that lays itself out in between probably reads a dead window and crashes. I still have to check how clothList is refreshed there, but the adapter should not depend on the answer.

The second half of the problem is that there is no way to recover. The size field is assigned only during construction, and getCount returns it unchanged. PagerAdapter's own notifyDataSetChanged tells the ViewPager to look again, but the pager then gets the same count. It also gets the default item position, which means unchanged, so it keeps the views it has. The usual Android way of refreshing an adapter therefore does nothing useful here.

Take 17 props. The present lines give size 3 and windows over 0-8, 8-16 and 16-17. If the caller adds an eighteenth, all three windows are invalid, including the first two, whose contents did not move, and any read of them throws. With the new lines the three pages are separate lists of 8, 8 and 1, and they stay readable after the addition. When notifyDataSetChanged runs, the split is redone: the count is still 3, and the last page now covers 16-18 and holds two props.

Shrinking shows the count problem more clearly. Going from 17 props to 16 should leave two pages, yet today getCount still answers 3 after a notification. With the split repeated, 16 % 8 is 0, so size becomes 2. Clearing the list gives size 0 and an empty map. The map has to be cleared before each split for this reason: otherwise the entry for page 2 would linger after the count dropped, harmless to the pager but wrong as a record of the pages.

Copying each page on its own would stop the exception but leave the adapter frozen at its first contents. Re-splitting on notification without copying would leave the gap between changing the list and notifying, which is exactly when a layout pass can hit a dead window. Computing the count live from mPropBean.size() in getCount is tempting, but ViewPager objects when the count changes without a notification. So the copy and the count should both be a snapshot, replaced together. notifyDataSetChanged does the split first and calls super afterwards, so that observers see the new state.

The existing page views need attention too. A grid built before the notification holds its old page list, and with the default item position the pager would keep that grid. Returning POSITION_NONE from getItemPosition makes the pager discard and rebuild the pages it holds. I considered comparing old and new pages to keep the ones that match, but the lists share their ShowProp objects. A prop changed in place would compare as equal, and its page would wrongly be left alone. Rebuilding a few pages of at most eight cells is cheap, and ViewPager only asks for item positions when it handles a notification.

One behaviour shifts for callers. Today, replacing an entry with set() does not alter the list's structure, so it shows through the window the next time a page is read. With copies it appears only after notifyDataSetChanged. That matches how adapters are normally used, and changes made inside a ShowProp are still seen at once because the objects themselves are not copied. The constructor keeps its signature, and the rounding and page boundaries stay the same, so building an adapter for a fixed list gives the same pages as before. The header, field and subList comments have to say this instead of forbidding changes.

A test should build the adapter with 17 props, add and remove entries, and check that getCount stays at 3 without an exception until the notification. It should then check the count after notifying for 16, 18, 25 and 0 props, expecting 2, 3, 4 and 0. A further case should attach the adapter to a ViewPager, change the list, lay the pager out before notifying, and confirm that the visible grid still shows the old props and then the new ones once notified.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of clothing props for a ViewPager, eight per page. Each page is a GridView inflated
  * from show_gift_grid and filled by a GridClothAdapter that reports to the given RoomClothView.
- * The page split is computed once in the constructor and stored in childMap by page index.
+ * The page split is stored in childMap by page index. It is computed in the constructor and again
+ * on every notifyDataSetChanged(). In between, the caller may change its list without affecting
+ * the pages.
  */
 package com.alsania.show.adapter;
 
@@ -24,8 +26,11 @@
 
 public class MyShowClothAdapter extends PagerAdapter {
     private Context mContext;
+    // The caller's own list. Read it only in splitPages(), it may change at any other time.
     private ArrayList<ShowProp> mPropBean;
+    // Page index to the props of that page, as they were at the last split.
     private HashMap<Integer, List<ShowProp>> childMap = new HashMap<Integer, List<ShowProp>>();
+    // Number of pages at the last split, always in step with childMap.
     private int size;
     private LayoutInflater infalter;
     private RoomClothView roomClothView;
@@ -36,8 +41,18 @@
         roomClothView = clothView;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // propBeans must be non-null.
+        splitPages();
+    }
+
+    /**
+     * Rebuilds size and childMap from the current contents of the caller's list.
+     */
+    private void splitPages() {
+        // Drops pages that no longer exist when the list has become shorter.
+        childMap.clear();
         // Rounds the page count up: 17 props give 17 / 8 + 1 = 3 pages, 16 give exactly 2, and an
-        // empty list gives 0. propBeans must be non-null.
+        // empty list gives 0.
         if (mPropBean.size() % 8 == 0) {
             size = mPropBean.size() / 8;
         } else {
@@ -49,10 +64,10 @@
                 endindex = mPropBean.size();
             }
 
-            // Each page is a subList view of the caller's list, not a copy. For 17 props the
-            // ranges are 0-8, 8-16 and 16-17, so that list must keep its structure while the
-            // adapter is in use.
-            List<ShowProp> tempList = mPropBean.subList(8 * i, endindex);
+            // Each page is a copy of its range, for 17 props 0-8, 8-16 and 16-17. A bare subList
+            // view would throw ConcurrentModificationException as soon as the caller added or
+            // removed a prop. The ShowProp objects themselves are shared with the caller.
+            List<ShowProp> tempList = new ArrayList<ShowProp>(mPropBean.subList(8 * i, endindex));
             childMap.put(i, tempList);
         }
     }
@@ -62,9 +77,28 @@
         return size;
     }
 
+    /**
+     * Call after changing the list given to the constructor. The pages are split again before the
+     * ViewPager is told, so it sees the new page count and contents together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Existing pages hold the props of an earlier split, so each one has to be rebuilt when the
+     * data changes. The default answer would make the ViewPager keep them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
